The logout confirmation screen does not stop the user from starting a second logout while the first is still running. OK stays enabled while the request runs and during the second before the screen closes, so repeated presses send extra requests, the later ones with the already cleared token, which show a failure toast straight after the success toast. Cancel also closes the screen mid-request, even though Back is blocked, so the caller can miss the logout result. The screen should accept exactly one request at a time, and allow no further logout once one has succeeded.

Today the OK listener creates a fresh LogOutTask on every click and shows the progress bar. Nothing checks whether a task is already running, and the button is never disabled. The only in-flight protection is in onBackPressed, which refuses to finish while the progress bar is visible. The Cancel listener ignores that state and calls finish unconditionally.

Double presses on OK are the first way this goes wrong. If the user clicks twice quickly, both tasks read the same token from the application, say "T", and both call the account service up to three times. The first task to come back with reply 0 clears the token and customer info, sends the logout broadcast, sets Reply=0 and queues MSG_FINISH. The second task then either gets error code 202010, which logout() turns into a success, or some other failure. In the first case the user sees two success toasts, two broadcasts go out and MSG_FINISH is queued twice. In the second case a "logout failed" toast with the error name appears right after the success toast, which contradicts what just happened.

Presses after success are the second way. MSG_SUCCESS hides the progress bar and leaves a one-second delay before finish. During that second OK is live again. A click reads HiTVWalletApplication.mApp.getToken(), which after setToken(null) probably returns null, so the task sends a map with a null accessToken. That request can only fail, and its failure toast arrives after the screen has told the user the logout worked.

Cancel is the third gap. Back is deliberately blocked while a request runs, so the screen cannot be left halfway, but Cancel bypasses that. If the user cancels mid-request, the task still completes and clears the token in onPostExecute. The handler then calls setResult on an activity that has already finished, so the Reply=0 result probably never reaches the caller, and the caller does not refresh even though the account is logged out.

All three problems share one cause: the screen has no notion of "a request is running" or "logout already done" other than the progress bar's visibility. That visibility is also wrong during the one-second success window, when it is hidden but the work is over.

I want two explicit pieces of state. mRequestRunning is true from the moment OK starts a task until the handler has reported the outcome. mLoggedOut becomes true once MSG_SUCCESS is handled and never goes back. One private method, setBusy, sets mRequestRunning and derives everything visible from the two flags. The progress bar shows only while busy. OK is enabled only when not busy and not logged out. Cancel is enabled only when not busy. Keeping this in one method means the success path, the error path and the click path cannot drift apart the way the progress bar and the buttons do now.

I considered simply disabling btn_ok in the click listener and re-enabling it in MSG_ERROR, without any flags. That fixes double clicks, but it leaves Cancel and Back each with their own rule. It also makes onBackPressed keep reading the progress bar as its state. The flags are the one source of truth, and onBackPressed reads mRequestRunning instead of the bar's visibility. Both are equivalent while busy, since setBusy sets them together, but the flag reads as intent. I also considered checking mLogOutTask.getStatus() against FINISHED. That flips before the handler has processed the message that onPostExecute sends, so there is a short window in which the task counts as done but the outcome has not been shown. A flag that the handler itself clears closes that window.

The listeners also keep their own early return on the flags, not just the disabled state of the buttons. A click that is already queued, or a D-pad key event delivered just before setEnabled(false) takes effect, must still be turned away. The click listener therefore returns at once when mRequestRunning or mLoggedOut is set. The Cancel listener returns when mRequestRunning is set, which matches the Back rule.

The success path sets mLoggedOut before calling setBusy(false). The progress bar hides as before and Cancel comes back so the user may leave during the one-second delay, but OK stays disabled. Back also works again in that window, because mRequestRunning is false. That is fine, because setResult with Reply=0 has already run by then, so leaving early delivers the right result. The error path calls setBusy(false) with mLoggedOut still false, so OK and Cancel are both enabled again and the user can retry or leave, exactly as the screen allows today after a failure.

On the click path, setBusy(true) runs before execute, so the state is set before any background work can finish. The old progressBar.setVisibility(View.VISIBLE) goes into setBusy, and its comment moves above the setBusy(true) call. onPostExecute needs no change. It still builds MSG_SUCCESS or MSG_ERROR with the same texts, and the token and customer info are still cleared only on success. The toasts, the broadcast action, the Reply extra and the one-second delay stay as they are.

Here is the fast double click under the new lines. The first click sets mRequestRunning to true and disables both buttons. The second click, if it is still delivered, hits the early return, so exactly one task runs and exactly one toast appears. Here is a click during the success delay. mLoggedOut is true and OK is disabled, so no request with a null token is sent, and the screen closes a second later as before. A failure, such as no network, which is reported as the socket timeout text, shows its toast and re-enables both buttons. A second OK press then starts a new request normally.

TV focus is one edge case. When OK is disabled while it holds focus, Android moves focus to the next focusable view, which here is probably Cancel. While busy Cancel is disabled too, so focus may briefly rest nowhere useful, but no key can do anything then anyway. When the error path re-enables the buttons, focus can be requested again normally. I am not forcing focus anywhere, so the layout's default behaviour stays.

A test should pin down several things. Two performClick calls on OK before the task completes must start exactly one LogOutTask. After a success message, btn_ok is disabled and a click on it sends no request. After an error message, both buttons are enabled and mRequestRunning is false. A Cancel click while a request runs leaves the activity unfinished, and a Cancel click after success finishes it with Reply=0 set.

@@ -39,13 +39,20 @@
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_FINISH = 3;
+	// True from the moment a logout request starts until the handler has reported its outcome.
+	private boolean mRequestRunning = false;
+	// True once a logout has succeeded; the screen then only waits to close and starts no other
+	// request, since the token has already been cleared.
+	private boolean mLoggedOut = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SUCCESS:
-					progressBar.setVisibility(View.INVISIBLE);
+					// The account is logged out now; OK stays disabled until the screen closes.
+					mLoggedOut = true;
+					setBusy(false);
 					Utils.showToast(context, (String) msg.obj);
 					context.sendBroadcast(new Intent(
 							"com.zalmevik.hitv.hicloud.account.LOGOUT"));
@@ -56,7 +63,8 @@
 					mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
 					break;
 				case MSG_ERROR:
-					progressBar.setVisibility(View.INVISIBLE);
+					// The request is over; the user may try again or leave.
+					setBusy(false);
 					Utils.showToast(context, (String) msg.obj);
 					break;
 				case MSG_FINISH:
@@ -79,21 +87,43 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A request is already running, or the logout has succeeded and the token is
+				// cleared: a second request would only fail and contradict the first.
+				if (mRequestRunning || mLoggedOut) {
+					return;
+				}
+				//启动动画
+				setBusy(true);
 				 mLogOutTask=new LogOutTask();
 				 mLogOutTask.execute(HiTVWalletApplication.mApp.getToken(),
 				 HiTVWalletApplication.mApp.getDeviceId());
-				//启动动画
-				progressBar.setVisibility(View.VISIBLE);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Like Back, Cancel cannot leave the screen while a request is running, so the
+				// logout result always reaches the caller.
+				if (mRequestRunning) {
+					return;
+				}
 				LogoutActivity.this.finish();
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+	}
+
+	/**
+	 * Switches the screen between idle and running a logout request. While busy, the progress bar
+	 * shows and neither button reacts. After a successful logout OK stays disabled, so no further
+	 * request can be started.
+	 */
+	private void setBusy(boolean busy) {
+		mRequestRunning = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		btn_ok.setEnabled(false == busy && false == mLoggedOut);
+		btn_cancel.setEnabled(false == busy);
 	}
 	public ReplyInfo logout(HashMap<String, String> params) {
 
@@ -158,9 +188,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the progress bar shows, so the screen cannot be left while a
-		// request is running.
-		if (progressBar.getVisibility() != View.VISIBLE)
+		// Back is ignored while a request is running, so the screen cannot be left before the
+		// outcome is known.
+		if (!mRequestRunning)
 			finish();
 	};
 }
